When the stored string under a key can no longer be turned back into an object, the object store keeps it forever. This happens when the data is corrupt, is not valid Base64, or was written for a class that has since changed or been removed. Every later read decodes it again, prints the same stack trace and returns null, and nothing ever clears it. An unreadable entry should be dropped the first time it fails, so later reads simply find no object. Other failures, such as the key holding a non-string value, must leave the data alone.

Today getObject reads the string under the key from the shared prefs. If it is missing or empty it returns null. Otherwise it Base64-decodes the string, wraps the bytes in an ObjectInputStream and calls readObject. Every exception, whatever its kind, goes to one catch block that prints the stack trace, and the method returns null. The stored entry is never touched. So once an entry is bad, it stays bad. Each call repeats the decode, fails the same way, logs the same trace and gives back null. The cost grows because callers often read twice in a row: once to check for null and once more to cast the value to VirtualUserInfo.

The most likely way to reach this state is ordinary app evolution. VirtualUserInfo is written under "virtual_info" with Java serialization. If that class later changes incompatibly, for example a new serialVersionUID or a changed field type, readObject throws InvalidClassException. The same happens if the class is renamed, which gives ClassNotFoundException. From then on the entry can never be read by this build, yet it sits in prefs until some caller happens to call putObject on the same key. Truncated or hand-edited prefs give a StreamCorruptedException or an EOFException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException.

What I want is that a failure caused by the stored data itself removes the entry, so the next read takes the existing "missing key" path and returns null cleanly. The return value of this call does not change: it is still null, so every caller that checks for null behaves exactly as before. The only visible difference is that the key is gone afterwards, which is what the key's owner would want anyway, since the data was useless.

The single catch (Exception e) is too coarse for this. It also catches failures that say nothing about the data. If the key holds a non-string value, getString throws ClassCastException, and that value may belong to some other part of the app, so deleting it would be wrong. If no PrefsObjectStore has been constructed yet, prefs is still null and the NullPointerException there has nothing to do with stored data. So I split the handler. IOException covers the whole ObjectStreamException family, including InvalidClassException and StreamCorruptedException, as well as EOFException. ClassNotFoundException covers a class that has vanished. IllegalArgumentException is how Base64.decode reports malformed input. These three print the trace as before and then discard the entry. Everything else falls through to the existing catch (Exception e), which keeps its current behaviour of printing and returning null.

Removal goes into a small private static helper next to putObject. It does prefs.edit().remove(key).commit(), matching the synchronous commit that putObject already uses, so the entry is gone before getObject returns. Because the helper is reached only after prefs.getString has already succeeded, prefs is known to be non-null at that point, and the helper needs no guard of its own. Keeping it private means no caller's view of the class changes. putObject and the constructor stay as they are, and the stored format stays Base64 of a Java serialization stream, so existing readable entries still load.

I considered a different approach: leave the entry in place and let getObject throw or report the failure to the caller. That would change what every caller gets today. All of them treat null as "nothing stored" and would need new handling. I also considered overwriting the bad entry with an empty string instead of removing it. That would work with the `equals("")` check, but removing the key is cleaner and matches what the method already treats as "no object".

Two comments become incomplete and need updating. The one inside the try says any decode failure returns null, which is still true, but it should now also say the unreadable entry is removed while other failures leave prefs alone. The javadoc's @return only says "object", and it should mention null for both the missing and the unreadable case.

Take a concrete example. Suppose "virtual_info" holds a stream written for an older VirtualUserInfo. The first getObject call today throws InvalidClassException inside readObject, prints it and returns null. The second call does exactly the same, and so does every call after it. With the new handling, the first call prints the trace, removes "virtual_info" and returns null. The second call finds the default "" and returns null at once, without decoding. For a second example, suppose the key holds an int. getString throws ClassCastException under both the old and the new lines, the method returns null, and the int stays in prefs.

A test should pin down three things. First, an entry containing non-Base64 text, and an entry containing valid Base64 of random bytes, both return null and are absent from prefs afterwards. Second, a non-string value under the key returns null and is still present. Third, a normal round trip through putObject and getObject still returns an equal object and leaves the entry in place.

@@ -28,13 +28,16 @@
 	 * get object from string of shared prefences
 	 * @param context
 	 * @param key the key of string 
-	 * @return object
+	 * @return object, or null when there is none or the stored entry cannot be read back
+	 *         (such an unreadable entry is removed from the shared preferences)
 	 */
 	public static Object getObject(Context context,String key) {
 		 Object object=null;
 	        try {
 	            // The context argument is unused. A missing key or an empty string means no
-	            // object, and any decode failure also returns null.
+	            // object, and any decode failure also returns null. When the stored data itself
+	            // is unreadable the entry is removed, so later reads see no object; other
+	            // failures leave the shared preferences untouched.
 	            String productBase64 = prefs.getString(key, "");
 	            if (productBase64.equals("")) {
 	                return null;
@@ -46,6 +49,19 @@
 
 	            ois = new ObjectInputStream(bais);
 	            object = ois.readObject();
+	        } catch (IOException e) {
+	            // Corrupt or truncated bytes, or a class that no longer matches the stored
+	            // stream: this entry can never be read again, so drop it.
+	            e.printStackTrace();
+	            discardUnreadable(key);
+	        } catch (ClassNotFoundException e) {
+	            // The stored class no longer exists in the app.
+	            e.printStackTrace();
+	            discardUnreadable(key);
+	        } catch (IllegalArgumentException e) {
+	            // Base64.decode reports malformed input this way.
+	            e.printStackTrace();
+	            discardUnreadable(key);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -77,4 +93,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * remove an entry whose string can no longer be turned back into an object,
+	 * so later reads see no object instead of failing on the same data again
+	 * @param key the key of string
+	 */
+	private static void discardUnreadable(String key) {
+		// commit writes synchronously, so the entry is gone before getObject returns.
+		prefs.edit().remove(key).commit();
+	}
 }
